The per-canton figures in the 2021 rates are written down more than once. The current and the deprecated splitting factor lookups each carry their own full canton table, nearly identical, so a corrected factor has to be typed twice and is easily missed in one of them. The multiplier lookup has a similar flaw: its percent stage still lists cantons that already received a fixed multiplier and can never get there. Each canton's figure should be stated in one place, with genuine differences standing out. Every result, including behaviour for a null canton, must stay exactly as today.

The two splitting factor methods each hold a complete switch over the canton. I compare them entry by entry. BL, AG, AI, GE, TG and SG are 2.0 in both, GR, SO, SZ and SH are 1.9, GL is 1.6, NW is 1.85, VS is 0.35, and NE is 1/0.52. Only FR and VD are treated differently, and nothing in the code makes those two exceptions easy to spot among the matching entries.

That is a maintenance trap in a class whose job is to hold a year's figures. If someone corrects GL in one switch and overlooks the other, the two lookups quietly disagree, and a reader cannot tell whether the gap is intended. The Javadoc of getLegacySplittingFactor already says that it uses the same table as getSplittingFactor with two differences. The code should be built the way that sentence describes it.

So I want one private table, getCantonSplittingFactor, that takes only the canton, with both public methods reading from it. The cantons sharing a value share a return, so 2.0 and 1.9 each appear once there. For VD the table holds 1.8, the married value, because the deprecated method always returns that and the current method returns it for Verheiratete.

VD is the only canton where the splitting type matters after NoSplitting has been dealt with. In getSplittingFactor I handle it ahead of the table: SingleMitKinder_VD returns 1.3, any type other than Verheiratete returns 1.0, and Verheiratete breaks out and picks up 1.8 from the table. The figure 1.8 then exists once, not once per method.

FR is the other exception. The current method gives 2.0 and the deprecated one gives 2/1.12. I keep that as an explicit check in getLegacySplittingFactor before the table is consulted, with a short comment. It is tempting to treat the difference as a mistake and align the two, but the Javadoc names it deliberately, so it is a documented result and I leave it alone.

Having the deprecated method simply call getSplittingFactor with Verheiratete is the obvious alternative, and it would give the right numbers once FR is taken care of. I prefer the private table for two reasons. The deprecated method has no splitting type, and inventing one for it hides what it means. Also, both public methods can be overridden, so routing one through the other would make an override of one change the other, which does not happen today.

A map keyed by canton is another option. I decide against it because a missing or null key would come back as null and need its own handling, whereas a switch on a null enum throws NullPointerException by itself. The present methods rely on exactly that, and their Javadoc promises it. A switch also fits the way these methods are already written.

The null cases need a careful look, since they are the easiest thing to change by accident. With a null canton, the comparison with Canton.VD or Canton.FR is simply false, the call goes on to the table, and its switch throws NullPointerException as before. NoSplitting still returns 1.0 before the canton is touched. A null splitting type still throws for VD, where the inner switch evaluates it, and is still ignored for the other cantons.

Some values make this concrete. For VD with SingleMitKinder_VD, the present lines go through the outer switch to the inner one and return 1.3; the new lines enter the VD check and return 1.3. For FR with Verheiratete, both return 2.0, while getLegacySplittingFactor for FR returns 2/1.12, about 1.786, before and after. For NE both methods return 1/0.52, about 1.9231, and the d suffix stays so that the division is still done in double.

getMultiplier has the same weakness in another shape. Its first switch returns a fixed figure for many cantons, and the later percent stage names several of them again. GE and BS return 1.0 at the top, yet further down they have a branch setting factor to 1.0. NE returns 1.25, AG 1.15 and SZ 1.6, and AI, FR and SO return 1.0, yet all six are listed again for the division by 100. GR, which the Javadoc gives as 0.9, is listed there too.

None of those later labels can be reached, because the method has already returned. They are still misleading: a maintainer looking at the percent stage would think that NE's multiplier follows the module's rate, and might alter that rate expecting a different result. Dropping the labels leaves BL, SG, GL, SH, TG, VD, TI, UR, ZH, ZG and FL, all of which are absent from the fixed figures and really do arrive there. The comment above that switch about LU and JU remains correct.

In the first switch I also gather the eight plain 1.0 cantons, GE, NW, VS, FR, BS, AI, SO and OW, under one return, so the cantons with a figure of their own stand apart. Reordering is harmless because every one of these cases returns and none falls through into another. As an example, NE gives 1.25 today without ever reaching the percent stage, and gives 1.25 afterwards; a module rate of 119 for BL still goes through MathUtil.roundRate as 1.19.

The comments have to move with the code. The Javadoc of getSplittingFactor says that any other type switches on the canton, which becomes true only by way of the shared table, so I reword it and mention that VD looks at the type first. The deprecated method's text says where the null canton now fails. The Javadoc of getMultiplier gains a remark that the second switch names only cantons that get there, to discourage anyone from adding the dead labels again.

No public signature changes. DefaultDeadlineAuthorities creates a TaxRates and calls only getCantonModule, so it is unaffected. Tests should pin both splitting lookups for every canton, with the three VD outcomes, FR's two different values and the exception for a null canton spelled out. For getMultiplier they should cover the fixed cantons and at least one canton that is scaled from percent. Comparing the two splitting methods across all cantons, and expecting a difference only for FR when Verheiratete is passed, would guard the shared table best.

@@ -205,102 +205,74 @@
 
     /**
      * NoSplitting returns 1.0 before the canton is looked at, so a null canton only works with
-     * that type. Any other type switches on the canton and throws NullPointerException on null.
-     * Cantons not listed fall to 1.0, and VS's 0.35 is the only factor below one.
+     * that type. Any other type reads getCantonSplittingFactor, where a null canton throws
+     * NullPointerException; only VD looks at the type first. Cantons not listed there fall to 1.0,
+     * and VS's 0.35 is the only factor below one.
      */
     @Override
     public double getSplittingFactor(Canton canton, SplittingType splitting) {
         if (splitting== SplittingType.NoSplitting) {
             return 1.0;
         }
+        if (canton == Canton.VD) {
+            // Only VD depends on the splitting type: married gets the table's 1.8, single with
+            // children gives 1.3, and every other type gives 1.0.
+            switch (splitting) {
+                case Verheiratete:
+                    break;
+                case SingleMitKinder_VD:
+                    return 1.3d;
+                default:
+                    return 1.0d;
+            }
+        }
+        return getCantonSplittingFactor(canton);
+    }
+
+    /**
+     * Reads the same table as getSplittingFactor without a splitting type, with two differences: FR
+     * returns 2/1.12 (about 1.786) instead of 2.0, and VD always gets the married 1.8. A null
+     * canton throws NullPointerException in the table's switch.
+     */
+    @Override
+    @Deprecated
+    public double getLegacySplittingFactor(Canton canton) {
+        // FR is the only canton whose figure here differs from the shared table.
+        if (canton == Canton.FR) {
+            return 2/1.12d;
+        }
+        return getCantonSplittingFactor(canton);
+    }
+
+    /**
+     * The one table of splitting factors, read by getSplittingFactor and getLegacySplittingFactor.
+     * VD's entry is the married factor. A null canton throws NullPointerException in the switch.
+     */
+    private double getCantonSplittingFactor(Canton canton) {
         switch (canton) {
             case BL:
-                return 2.0;
             case FR:
-                return 2.0;
             case AG:
-                return 2.0;
             case AI:
-                return 2.0;
             case GE:
+            case TG:
+            case SG:
                 return 2.0;
             case VS:
                 return 0.35d;
             case GR:
-                return 1.9d;
             case SO:
-                return 1.9d;
             case SZ:
+            case SH:
                 return 1.9d;
             case GL:
                 return 1.6d;
-            case TG:
-                return 2.0d;
-            case SH:
-                return 1.9d;
             case NW:
                 return 1.85d;
-            case SG:
-                return 2.0;
-            case VD:
-                // Only VD depends on the splitting type: married gives 1.8, single with children
-                // gives 1.3, and every other type gives 1.0.
-                switch (splitting) {
-                    case Verheiratete:
-                        return 1.8d;
-                    case SingleMitKinder_VD:
-                        return 1.3d;
-                    default:
-                        return 1.0d;
-                }
-            case NE:
-                // The division is done in double because of the d suffix, giving about 1.9231.
-                return 1/0.52d;
-            default:
-                return 1.0d;
-        }
-    }
-
-    /**
-     * Uses the same table as getSplittingFactor without a splitting type, with two differences: FR
-     * returns 2/1.12 (about 1.786) instead of 2.0, and VD always gets the married 1.8. A null
-     * canton throws NullPointerException in the switch.
-     */
-    @Override
-    @Deprecated
-    public double getLegacySplittingFactor(Canton canton) {
-        switch (canton) {
-            case BL:
-                return 2.0;
-            case FR:
-                return 2/1.12d;
-            case AG:
-                return 2.0;
-            case AI:
-                return 2.0;
-            case GE:
-                return 2.0;
-            case VS:
-                return 0.35d;
-            case GR:
-                return 1.9d;
-            case SO:
-                return 1.9d;
-            case SZ:
-                return 1.9d;
-            case GL:
-                return 1.6d;
-            case TG:
-                return 2.0d;
-            case SH:
-                return 1.9d;
-            case NW:
-                return 1.85d;
-            case SG:
-                return 2.0;
             case VD:
                 return 1.8d;
             case NE:
+                // The division is done in double because of the d suffix, giving about 1.9231.
                 return 1/0.52d;
             default:
                 return 1.0d;
@@ -386,7 +358,8 @@
      * Works in two stages. The first switch returns fixed multipliers for the listed cantons, for
      * example BE 2.82 unless the type is Holdinggesellschaft, SZ 1.6, AG 1.15, NE 1.25, AR 7.3 and
      * GR 0.9. Cantons it does not list, and LU with OrdentlicheGesellschaft, continue to the
-     * module's percent rate below. A null canton throws NullPointerException at the first switch.
+     * module's percent rate below, and the second switch names only cantons that get there. A null
+     * canton throws NullPointerException at the first switch.
      */
     @Override
     public double getMultiplier(Canton canton, PartnershipType type) {
@@ -404,27 +377,20 @@
                 }
                 break;
             case GE:
-                return 1.0;
             case NW:
-                return 1.0;
             case VS:
+            case FR:
+            case BS:
+            case AI:
+            case SO:
+            case OW:
                 return 1.0;
             case SZ:
                 return 1.6;
-            case FR:
-                return 1.0;
             case AG:
                 return 1.15;
-            case BS:
-                return 1.0;
             case NE:
                 return 1.25;
-            case AI:
-                return 1.0;
-            case SO:
-                return 1.0;
-            case OW:
-                return 1.0;
             case AR:
                 return 7.3;
             case GR:
@@ -436,21 +402,10 @@
         // becomes MathUtil.roundRate(1.19). LU and cantons in neither switch, such as JU, return
         // the module's rate unscaled.
         switch (canton) {
-            case GE:
-            case BS:
-                factor = 1.0;
-                break;
-            case NE:
             case BL:
-            case AG:
-            case AI:
-            case FR:
             case SG:
             case GL:
-            case GR:
             case SH:
-            case SO:
-            case SZ:
             case TG:
             case VD:
             case TI:
